The assistant's action identifiers are bare string constants. Code that receives an action string can only compare it against one constant at a time. It cannot ask whether a value belongs to a group at all. The traffic report flow is worse: its steps are split between the navigation group and the traffic report group, so covering the flow means knowing both. The network-unavailable exception also does not match a plain check against the exception value. Each group should be able to answer whether an action string is one of its own values. Callers also need one check for the whole traffic report flow, one for any exception, and one for any known action. The existing constants and their values must stay exactly as they are.

Today each nested holder class in AssistantActions holds nothing but public static final String fields. Each value is the constant's name in lower case. The only way a caller can use them is to pick one constant and call equals on it with the incoming string. The reporter does exactly that with EventActions.CHAT_BROADCAST. That works for a single value. It gives no answer to the questions a dispatcher naturally asks: is this action a navigation action, is it part of the traffic report flow, is it any kind of exception, or is it something this module does not know at all.

The file's own comments point at the gaps. The note on the traffic report steps in NaviActions says TRAFFIC_REPORT_EXIT sits in TrafficReportActions, so both classes are needed to cover that flow. In practice anyone handling that flow has to write four separate equals checks across two classes, and it is easy to forget the exit. The note on EXCEPTION_NET_UNAVAILABLE warns that an equals match on exception does not catch it. So a caller that wants every exception has to know there are two values and check both. These are not hypothetical awkwardnesses; the comments exist because the structure makes the mistakes likely.

I will give each nested class a private, unmodifiable Set of its own values and a static contains(String action) method that tests membership. The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which needs imports of Arrays, Collections, HashSet and Set from java.util. Those come from the standard library, so nothing outside the file is involved. On top of the per-group checks, EventActions gets isException, which accepts both EXCEPTION and EXCEPTION_NET_UNAVAILABLE. The outer class gets isTrafficReportFlow, which combines TrafficReportActions.contains with the three traffic report steps in NaviActions, and isKnownAction, which asks all four groups.

I considered turning the groups into enums, since that is what an enumerated set of string identifiers suggests. That would break every caller that reads the constants as Strings, including the reporter's CHAT_BROADCAST comparison. It would also change nothing about how the values travel. Keeping the String constants untouched and layering membership checks beside them is the compatible route: every existing equals comparison keeps compiling and returning what it returns today.

I also considered building the sets by reflection over the declared fields, so they could never drift from the constants. That trades a visible, greppable list for hidden behaviour and runtime cost in a class that is otherwise trivial. Listing the constants explicitly in each set keeps the file readable. The risk of forgetting a new constant is real, so a test should pin the sets down.

The static initialisation order is safe. Each set is declared after the constants it lists, inside the same class, and the constants are compile-time constants anyway. Null input needs no special handling: HashSet.contains(null) simply returns false, and the equals calls in isException and isTrafficReportFlow are made on the constants, so a null action yields false everywhere without a guard.

REC_FUNC_STAR keeps its value rec_func_star, and SuggestionActions.contains matches only that exact string. An incoming rec_func_start is not a suggestion action under the new check, just as it fails an equals against the constant today. The class comment already says to match it exactly as written, and the membership check honours that rather than papering over it.

Two examples make the difference concrete. Take the input traffic_report_request_type. Today the only way to know it belongs to the traffic report flow is NaviActions.TRAFFIC_REPORT_REQUEST_TYPE.equals, which is true, and a caller checking TrafficReportActions alone gets nothing. With the new code, NaviActions.contains gives true, TrafficReportActions.contains gives false, and isTrafficReportFlow and isKnownAction both give true. Now take exception_net_unavailable. Today EventActions.EXCEPTION.equals on it is false, which is exactly the trap the comment describes. With the new code EventActions.isException gives true, EventActions.contains gives true, and an unrelated string such as foo gives false from every check.

Some comments have to change with this. The file header currently says the classes hold no state or behaviour beyond these constants, which will no longer be true. It needs to describe the membership checks and the outer helpers. The NaviActions note about the traffic report steps should point readers to the outer check that covers both classes instead of implying they must stitch it together themselves. The warning on EXCEPTION_NET_UNAVAILABLE stays true and stays as written, and isException gets its own short comment.

The existing names, values and callers are untouched. The reporter's CHAT_BROADCAST comparison is unaffected, and no string value that a server or stored data might rely on changes. The new sets are private, so the only new surface is the contains methods, isException, isTrafficReportFlow and isKnownAction.

A test should check that every public constant of each nested class is accepted by that class's contains, and that no value is accepted by a group it does not belong to. The groups share no values today, so any overlap would be a mistake. It should assert that all four traffic report values pass isTrafficReportFlow, including the exit from the other class, and that only the two exception values pass isException. It should also cover null and an unknown string returning false from every method. Last, it should confirm that rec_func_start is rejected while rec_func_star is accepted.

@@ -2,10 +2,16 @@
  * Defines the string action identifiers used by the assistant, sorted into static nested holder
  * classes for traffic reporting, suggestions, navigation and general events. Each value is the
  * constant's name in lower case. Callers compare these values against incoming action strings with
- * equals, as AssistantReporter.reportAction does for CHAT_BROADCAST. The classes hold no state or
- * behaviour beyond these constants.
+ * equals, as AssistantReporter.reportAction does for CHAT_BROADCAST. Each nested class also keeps
+ * an unmodifiable set of its own values behind a contains check, and the outer class can tell
+ * whether an action belongs to the traffic report flow or to any group at all.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssistantActions {
 
@@ -14,6 +20,16 @@
      */
     public static class TrafficReportActions {
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(TRAFFIC_REPORT_EXIT)));
+
+        /**
+         * Returns whether the action is one of the values in this class.
+         */
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
     }
 
     /**
@@ -24,6 +40,17 @@
         public static final String SUG_FUNC_START = "sug_func_start";
         public static final String REC_FUNC_STAR = "rec_func_star";
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(SUG_FUNC_START, REC_FUNC_STAR, SUG_EXA_FUNC_START)));
+
+        /**
+         * Returns whether the action is one of the values in this class. Matching is exact, so
+         * rec_func_star is accepted and any other spelling is not.
+         */
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
     }
 
     /**
@@ -71,12 +98,30 @@
         public static final String NAVI_MODE_SWITCH = "navi_mode_switch";
 
         /**
-         * Traffic report steps live here, while TRAFFIC_REPORT_EXIT sits in TrafficReportActions,
-         * so both classes are needed to cover that flow.
+         * Traffic report steps live here, while TRAFFIC_REPORT_EXIT sits in TrafficReportActions;
+         * AssistantActions.isTrafficReportFlow covers both classes.
          */
         public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";
         public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type";
         public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(ROAD_CONDITION_BROADCAST, EDA_FUNC_START, ETA_FUNC_START, CHANGE_ROAD,
+                        REFRESH_ROAD, TURN_ON_VOICE_SQUARE, NAVI_FUNC_START, NAVI_FUNC_STOP,
+                        NAVI_VIEW_SWITCH, NAVI_VIEW_PART, NAVI_VIEW_FULL, NAVI_ROUTE_SWITCH,
+                        NAVI_END_REPLACE_CONFIRM, NAVI_END_REPLACE_CANCEL, NAVI_END_REPLACE_MULTIPLE,
+                        NAVI_END_REPLACE_SINGLE, NAVI_END_REPLACE_NULL, NAVI_END_REPLACE_IGNORE,
+                        NAVI_VOICE_OFF, NAVI_VOICE_ON, NAVI_VOICE_MAX, NAVI_TRAFFIC_OFF, NAVI_TRAFFIC_ON,
+                        NAVI_POSITION_CORRECT, NAVI_POI_FUNC_START, NAVI_BROADCAST_NEXT,
+                        NAVI_BROADCAST_CHANGE, NAVI_MODE_SWITCH, TRAFFIC_REPORT_REQUEST_POSITION,
+                        TRAFFIC_REPORT_REQUEST_TYPE, TRAFFIC_REPORT_SUCCESS)));
+
+        /**
+         * Returns whether the action is one of the values in this class.
+         */
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
     }
 
     /**
@@ -103,6 +148,45 @@
          * it.
          */
         public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(SHOW_NAVI_LINE, MAP_SCALE_CHANGE, MAP_THEME_CHANGE, SHUTDOWN,
+                        VOLUME_CHANGE, BRIGHT_CHANGE, CHAT_BROADCAST, POP_OPT_CONFIRM, POP_OPT_CANCEL,
+                        IGNORE, EXCEPTION, TELEVI_CHANGE, EXCEPTION_NET_UNAVAILABLE)));
+
+        /**
+         * Returns whether the action is one of the values in this class.
+         */
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
+
+        /**
+         * Returns whether the action is any exception value, EXCEPTION or
+         * EXCEPTION_NET_UNAVAILABLE.
+         */
+        public static boolean isException(String action) {
+            return EXCEPTION.equals(action) || EXCEPTION_NET_UNAVAILABLE.equals(action);
+        }
+    }
+
+    /**
+     * Returns whether the action belongs to the traffic report flow, whose steps are split
+     * between NaviActions and TrafficReportActions.
+     */
+    public static boolean isTrafficReportFlow(String action) {
+        return TrafficReportActions.contains(action)
+                || NaviActions.TRAFFIC_REPORT_REQUEST_POSITION.equals(action)
+                || NaviActions.TRAFFIC_REPORT_REQUEST_TYPE.equals(action)
+                || NaviActions.TRAFFIC_REPORT_SUCCESS.equals(action);
+    }
+
+    /**
+     * Returns whether the action is defined in any of the nested classes.
+     */
+    public static boolean isKnownAction(String action) {
+        return TrafficReportActions.contains(action) || SuggestionActions.contains(action)
+                || NaviActions.contains(action) || EventActions.contains(action);
     }
 
 }
